The like and dislike buttons on the micro-film list fail silently or badly. A network failure gives no feedback at all. A response missing the expected fields only prints a stack trace. A count label that is not a plain number, such as an empty one, makes the success handler throw out of the response callback. Separately, a video link that cannot be played leaves the row with the platform's default handling instead of returning it to its cover. Each of these should give the user a short message, log the cause, and leave the list in a usable state.

Tapping the like area builds a GET URL and sends a JsonObjectRequest through rq. The dislike area does the same with like=3. In both response listeners the code reads ec and em with getInt and getString. On ec == 200 it reads a success message, shows it, parses the displayed count and broadcasts the incremented value. Any other ec shows em. There are three ways this goes wrong, and each one leaves the user without a usable answer.

The first is the error listener. It is empty in both handlers, so a timeout, an unreachable host or an HTTP error status ends in nothing. The spinner-free UI gives no hint that the tap did anything, and the user has no reason to try again later rather than assume it worked. I want both error listeners to log the VolleyError under the existing "dianzan" tag and show a short toast. I keep the tag as it is because the dislike handler already logs under it.

The second is the JSON catch. The comment above the like parsing says a missing ec or em key throws JSONException and skips every toast and count update. The same happens when the success branch can't find msg, or data.msg in the dislike case. For example, a body of {"ec":200,"em":"ok"} passes the first two reads, then throws on getString("msg"). Today that ends in printStackTrace and silence. The count is rightly not touched, since we don't know what the server did. But the user should hear that the answer could not be understood, so the catch gains a generic toast next to the stack trace. The comment has to change with it, because it will no longer be true that every toast is skipped.

The third is the count parse. Integer.parseInt((String) holder2.like_count.getText()) has two problems. The comment right above it says non-numeric text throws NumberFormatException, which the JSONException handler does not catch. The response is delivered on the main thread, so that exception escapes onResponse there and probably takes the app down. The text comes straight from bean.getLike() or bean.getNolike() through setText. An empty or null count from the server therefore shows as "", and parseInt("") throws. The cast to String is also fragile, because getText is only declared to return a CharSequence. I parse getText().toString().trim() instead and catch NumberFormatException around the parse alone.

When that parse fails, I considered falling back to zero and broadcasting 1. That would put an invented number on the bean and send it to receivers. It is better to log the unreadable text and return before the Intent is built. At that point the server has already accepted the like and its message has been toasted, so the user is told the right thing. Only the local count is left as it was. The return sits inside the JSONException try block within a void onResponse, so nothing after it runs. The comment above the like parse is rewritten to say this.

Here are two like taps with ec 200 and msg present. With a label of "12", the present and new code both store "13" on the bean and broadcast likeCount 13. The trim and toString change nothing for a plain number. With a label of "", the present code throws NumberFormatException out of onResponse after the toast. The new code logs the empty value with the exception, leaves the bean's like at "", and sends no "chuangyidianzan" broadcast. The dislike path behaves the same way with unlike_count and setNolike, and keeps its "likeCount" extra key.

The video side has a related gap. The active branch of getView sets a completion listener and a prepared listener on mVideoView, but no error listener. A link that cannot be opened is therefore left to VideoView's own handling. As far as I know, that shows a generic system dialog, and its dismissal is routed into our completion listener, so a broken link is treated as a normally finished video. If the view has no window token, the dialog probably never appears and the row keeps its spinner with currentIndex still pointing at it. I add an OnErrorListener that does what the completion listener does. It hides holder2's progress bar, stops playback, sets currentIndex to -1, clears isPaused and isPlaying, broadcasts the index on the "currentIndex" action with the same extra name, shows a toast saying the video can't be played, and calls notifyDataSetChanged so the row is rebound with its cover and play button.

The listener returns true. This tells VideoView the error is handled, so the default dialog is not shown and the completion listener is not also invoked. Without that, the index could be broadcast twice and the reset could run twice. Unlike the completion listener, it does not call seekTo(0) before stopPlayback. After an error the player is in an error state where seeking makes no sense.

I build the broadcast inline, because both existing notifyIndex helpers are private methods of other anonymous classes and this listener can't reach them. The intent has the same action and extra as theirs, so receivers listening for "currentIndex" see a failed video exactly like a completed one. The mVideoView null check mirrors the completion listener. When the error fires, the field should still point at this row's VideoView, because the listener was installed later in the same bind that assigned the field.

I keep the new user-facing texts in the same language as the file's logs. I don't touch the success path beyond the parse: the server's msg or data.msg is still what the user sees on success, and em is still shown for a non-200 ec. The request URLs, query parameters, broadcast actions and extras stay as they are, since the server and the fragment holding this adapter probably rely on them. The TextView is still not updated on a successful like. That is existing behaviour outside error handling, so the comment keeps saying so.

A test should pin down four things. The first is an error listener invocation with any VolleyError, which should produce a toast and no bean change. The second is a 200 response without msg, or without data.msg for a dislike, which should produce the generic toast and no broadcast. The third is a label of "" or "abc", which should not throw, leave the bean's count unchanged and send no broadcast, while "12" still yields 13. The fourth is a simulated MediaPlayer error on the active row, which should leave currentIndex at -1 and isPlaying false, send one broadcast carrying -1, and hide the progress bar.

@@ -224,6 +224,29 @@
 						mVideoView.start();
 					}
 				});
+				// A link that cannot be played clears the active row the same way a finished
+				// video does, instead of leaving it to the platform's default error handling.
+				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("mediaplayer", "视频播放出错 what="+what+" extra="+extra);
+						holder2.mProgressBar.setVisibility(View.GONE);
+						if(mVideoView != null){
+							mVideoView.stopPlayback();
+						}
+						currentIndex = -1;
+						isPaused = false;
+						isPlaying=false;
+						Intent intent = new Intent();
+						intent.setAction("currentIndex");
+						intent.putExtra("currentIndex",currentIndex);
+						context.sendBroadcast(intent);
+						Toast.makeText(context, "视频无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						// Handled here, so no default dialog and no extra completion callback.
+						return true;
+					}
+				});
 			}else{
 				// Cached rows may still show the state from when they were active, so non-active
 				// rows are reset here.
@@ -327,7 +350,8 @@
 							int ec;
 							try {
 								// Both ec and em must be present; a missing key throws
-								// JSONException, which skips every toast and count update.
+								// JSONException, which skips the count update and shows a
+								// generic error toast instead.
 								ec = jsonObject.getInt("ec" );
 								String em = jsonObject.getString("em" );
 								Log.i("dianzan", jsonObject.toString());
@@ -340,10 +364,16 @@
 									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();		
 									// The new count comes from the displayed text: "12" becomes
 									// 13, stored on the bean and broadcast as likeCount. The
-									// TextView itself is not changed here, and non-numeric text
-									// throws NumberFormatException, which the JSONException
-									// handler does not catch.
-									int likeCount = Integer.parseInt((String) holder2.like_count.getText());
+									// TextView itself is not changed here. Text that is not a
+									// number is logged and leaves the bean and receivers as
+									// they are, since the server has already taken the like.
+									int likeCount;
+									try {
+										likeCount = Integer.parseInt(holder2.like_count.getText().toString().trim());
+									} catch (NumberFormatException e) {
+										Log.e("dianzan", "点赞数无法解析: \"" + holder2.like_count.getText() + "\"", e);
+										return;
+									}
 									Intent intent = new Intent();
 									intent.putExtra("likeCount", likeCount+1);
 									bean.setLike((likeCount+1)+"");
@@ -354,6 +384,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, 
@@ -362,7 +393,8 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError)
 						{
-							
+							Log.e("dianzan", "点赞请求失败", volleyError);
+							Toast.makeText(context, "网络异常，点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					});
@@ -402,7 +434,13 @@
 									JSONObject dataobj = jsonObject.getJSONObject("data");
 									String msg = dataobj .getString("msg");
 									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();		
-									int NolikeCount = Integer.parseInt((String) holder2.unlike_count.getText());
+									int NolikeCount;
+									try {
+										NolikeCount = Integer.parseInt(holder2.unlike_count.getText().toString().trim());
+									} catch (NumberFormatException e) {
+										Log.e("dianzan", "踩数无法解析: \"" + holder2.unlike_count.getText() + "\"", e);
+										return;
+									}
 									Intent intent = new Intent();
 									// The dislike count goes out under the same extra key and
 									// action as a like, so receivers cannot tell the two apart.
@@ -415,6 +453,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, 
@@ -423,7 +462,8 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError)
 						{
-							
+							Log.e("dianzan", "踩请求失败", volleyError);
+							Toast.makeText(context, "网络异常，操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					});
